Integer formats can only align numbers to the right. A C-style placeholder such as `%-5d` is rejected as a bad width, so columns of left-aligned numbers cannot be produced. Accept the standard `-` flag for the d, x and X types, padding with trailing spaces.

The width part of a placeholder is everything between the percent sign and the type letter, and it has to pass `StrUtil.isOnlyDigits` as a whole. For `%-5d` that part is `-5`, which by the name of the check fails, so the method returns null and sets `lastErrorText` to "non-digit encountered in width-part of format, -5". The comment above describes only right-aligned forms, padded with spaces or leading zeros. Left alignment is an ordinary printf feature, and a caller who wants it probably has to pad the result by hand.

I take one leading `-` off before the digits check and remember it in a boolean. The check then runs on the remaining width, while the error text still quotes the whole width part, so a wrong format such as `%-5ad` goes on reporting `-5a`. Only after the check does `placeHolder` become the bare width, which lets the existing `Integer.parseInt` call work as it stands.

For the alignment itself, I encode the value again with no width and append spaces until the length is reached. This keeps the conversion of each type in one place instead of adding an alignment branch to every type. `Formatter` may well have a right-padding counterpart to its left padding, but that would have to be checked, and a short loop is enough. A zero after the minus is ignored, as in C, because trailing zeros would change the number being read. The placeholder comment needs to mention the new form too.

With 42, `%-5d` gives null today and will give `42` followed by three spaces. With -7, `%-05d` will give `-7` and three spaces. A test should pin down both, plus `%-6X` with 255 giving `FF` and four spaces, a value longer than its width coming out uncut, `%-d` behaving like `%d`, and `%--5d` still being refused. It should also confirm that `%5d` and `%05d` keep their results, since a placeholder without the minus skips the new branch.

@@ -76,6 +76,8 @@
         placeHolder is: %width type,    for example:
         %5d  - number will be padded with spaces
         %05d - number will be printed with leading zeros
+        %-5d - number will be left-aligned and padded with trailing spaces,
+               a zero after '-' is ignored; works for %x and %X as well
         %X, %x - symbolical HEX-representation, it can be prepended
         by leading zeros
     */
@@ -86,10 +88,14 @@
         char type = placeHolder.charAt(placeHolder.length()-1);
         // 1-b: check and extract width (already without '%')     
         placeHolder = placeHolder.substring(1,placeHolder.length()-1);
-        if (!StrUtil.isOnlyDigits(placeHolder)) {
+        // a single '-' in front of width requests left alignment
+        boolean leftAlign = placeHolder.startsWith("-");
+        String width = leftAlign ? placeHolder.substring(1) : placeHolder;
+        if (!StrUtil.isOnlyDigits(width)) {
             lastErrorText = "non-digit encountered in width-part of format, " + placeHolder;
             return null;
         }
+        placeHolder = width;
         // 1-c: check type
         if (PLACE_HOLDER_TERMINATORS_INT.indexOf(type) < 0) {
             lastErrorText = "illegal format symbol, " + type;
@@ -101,6 +107,14 @@
         if (placeHolder.length() > 0) {
             length = Integer.parseInt(placeHolder);
         }
+        // left alignment: encode without width, then add trailing spaces
+        if (leftAlign) {
+            encodedValue = encode("%" + type, value);
+            while (encodedValue.length() < length) {
+                encodedValue += " ";
+            }
+            return encodedValue;
+        }
         // check for leading zeros
         boolean leadingZeroes = false;
         if (placeHolder.length() > 0 && placeHolder.charAt(0) == '0') {
